The read-phone permission check on the SAV summary screen can act on outdated information. If the user leaves, closes the screen or grants the permission while the check is still waiting, the permission dialog can still be started. Coming back during that wait can start it twice. The dialog should start at most once per wait, and only when the screen is still in use and the permission is still missing.

onResume launches checkPermission in lifecycleScope every time the screen resumes. checkPermission reads hasReadPhonePermission() first, then asks viewModel.isSavOnly(), and starts the dialog as soon as both conditions hold. The function is a suspend function, and isSavOnly() is probably the call that waits. Whatever happens to the activity during that wait is ignored, because the permission is read before it and nothing is read again afterwards. lifecycleScope does not help enough, since it cancels its coroutines only when the activity is destroyed, and a stopped or finishing activity is not there yet.

Two cases show the problem, both with the permission missing and isSavOnly() returning true. In the first, the user leaves and returns while the first lookup is pending. Today both coroutines pass the condition, so initPermissionCheck is called twice. With the new code the second call finds isSavOnlyLookupPending set to true and returns, so initPermissionCheck is called once, by the first coroutine. In the second case, the user presses back during the lookup. Today initPermissionCheck still runs if the result arrives before the activity is destroyed. With the new code isFinishing is true at that point and nothing starts.

I considered keeping the Job from onResume and cancelling it on the next resume. That would also cancel a coroutine that has already reached initPermissionCheck, and I would have to check whether that call suspends while the user answers. A flag that covers only the isSavOnly() lookup avoids the question. It is reset in a finally block, so a failed or cancelled lookup cannot block later checks. lifecycleScope runs on the main thread, so a plain Boolean is sufficient.

The lifecycle condition has to be STARTED and not RESUMED. If isSavOnly() answers without suspending, the code after it runs while onResume is still executing, and the lifecycle has not moved to RESUMED yet. Requiring RESUMED would then suppress the dialog in the ordinary case. With STARTED, a result that arrives while the activity is stopped is dropped, and the next onResume performs a fresh check, so the permission is still requested when the user returns. The second hasReadPhonePermission() call covers a permission granted in the system settings during the wait. The arguments passed to initPermissionCheck stay the same, and NavigationManager still opens the screen through createIntent as before.

A test should use an isSavOnly() that can be held open. It should pin down one initPermissionCheck call after two resumes during a single lookup, and none when the activity is finishing, is stopped, or has gained the permission before the lookup completes. It should also check that a resume after a dropped result starts the dialog, and that an isSavOnly() returning true immediately still does so on the first resume.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -88,6 +89,12 @@
     private val viewModel: SavSummaryViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SavSummaryViewModel::class.java)
     }
+
+    /**
+     * True while checkPermission waits for isSavOnly, so that a resume during that wait does not
+     * start the permission dialog a second time. Only touched on the main thread.
+     */
+    private var isSavOnlyLookupPending = false
 
     /**
      * One list row; the click handler sits on the outer Box so a tap anywhere in the row, not just
@@ -191,7 +198,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the permission check and the avatar reload repeat each time the user
-        // comes back. The check suspends, so it runs in a coroutine.
+        // comes back. The check suspends, so it runs in a coroutine; checkPermission returns early
+        // when an earlier check is still waiting.
         lifecycleScope.launch { checkPermission() }
         // Refreshes avatarState, so a picture changed in the user account screen shows up on
         // return.
@@ -199,9 +207,23 @@
     }
 
     private suspend fun checkPermission() {
-        // The dialog is started only when the permission is missing and the view model reports
-        // isSavOnly; otherwise nothing is shown.
-        if (!hasReadPhonePermission() && viewModel.isSavOnly()) {
+        if (isSavOnlyLookupPending || hasReadPhonePermission()) return
+
+        isSavOnlyLookupPending = true
+        val isSavOnly = try {
+            viewModel.isSavOnly()
+        } finally {
+            isSavOnlyLookupPending = false
+        }
+
+        // The user may have left the screen or granted the permission during the lookup. STARTED
+        // is enough here: the lifecycle is not RESUMED yet while onResume itself is running. A
+        // result that arrives while stopped is dropped, as the next onResume checks again.
+        val isScreenInUse = !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        // The dialog is started only when the permission is still missing and the view model
+        // reports isSavOnly; otherwise nothing is shown.
+        if (isSavOnly && isScreenInUse && !hasReadPhonePermission()) {
             permissionReadPhoneDialog.initPermissionCheck(this, this, { onBackPressed() }, true)
         }
     }
